When a session without any items is saved, the share of answered items comes out as NaN rather than a number. That value is meant for the logged session event, where a single NaN can spoil any sum or average it enters. An empty session should report a share of 0.

The derivation is also hard to follow: it walks the same items twice, with nested conditions and temporaries, to obtain two simple facts. Please rework it into something short and readable. For sessions with items, the share, the choice of selected item and whether it was answered must stay as they are.

The callback derives two facts from the session's items: what fraction of them has an answer, and whether the selected item has one. The fraction is answeredCount divided by items.size(), both cast to float. With no items that is 0f / 0f, and float division yields NaN instead of throwing. The comment above the division says as much, so the behaviour is known, but nothing acts on it. The header comment says the callback goes on to log one SessionEvent, so the NaN presumably travels into it.

NaN is a poor value to hand to anything that collects events. It compares false against every threshold and turns any sum it joins into NaN. Whatever reads these events probably expects a share between 0 and 1, although that side still has to be checked. Zero is the natural answer for an empty session: nothing was answered. It also matches the count, which the present code already leaves at 0 for an empty collection. A sentinel such as -1 would only swap one special case for another, and skipping the event would lose the fact that the session was saved at all.

The shape of the code is the other half of the work. The items are first viewed as an Iterable, tested for being a Collection, tested for being empty, and then counted with a local count that is copied into answeredCount. Since items is declared as a List, the Collection test can never fail, and a loop over an empty list does nothing anyway, so that whole condition guards nothing. A second iterator then searches for the selected item in a while(true) loop with two breaks, passing through an Object named found before it becomes selectedItem. Finally a two-step arrangement of null checks and an if/else sets one boolean that is declared at the top of the method.

I want one loop over items that does both jobs. Each element is cast to SessionItem once; if its answer is non-null the count goes up, and if nothing has been chosen yet and the item is selected, it becomes selectedItem. I considered separate private methods for counting and for searching, but each would have a single caller and the pair would still walk the list twice. A stream version would need casts in its lambdas because the list is raw, and would read no better than a plain for loop here.

The detail most easily broken is which item wins when several are selected. Today the search stops at the first one. A merged loop cannot break there, because the count needs the remaining items, so the assignment has to be conditional on selectedItem still being null. Without that condition the last selected item would win silently, and answered could flip for such a list. If no item is selected, selectedItem stays null and answered is false, exactly as now.

The overflow check stays. It increments the count only for answered items and calls CollectionOverflow.throwCountOverflow() if the result goes negative, followed by throw null. It is close to unreachable in practice, but dropping it would change what happens at the limit, and it costs one comparison. A null element or one of the wrong type also still fails in the loop, since the present counting pass already visits, casts and dereferences every element before the search begins.

Take an empty list first. Under the present lines the count stays 0, the size is 0, the share is NaN, and answered is false because found is null. Under the new lines the loop body never runs, items.isEmpty() picks 0.0f for the share, and answered is false. Only the share differs.

Now take four items of which the first, second and fourth have answers, and the third and fourth are both selected. The present code counts 3, divides by 4 and gets 0.75; its search stops at the third item, whose answer is null, so answered is false. The new loop also counts 3 and gives 0.75. It keeps the third item when it reaches it, ignores the fourth because selectedItem is no longer null, and again arrives at false. A list with items but no answers gives 0 divided by a positive size, which is 0 both before and after.

A few things follow from this. The imports of Collection and Iterator lose their purpose once the enhanced for loop is in place, so they go, while List stays. The early declaration of answered can move to the point where it gets its value, as one expression. The comment on the division must stop claiming that an empty list produces NaN, and the header should state the rule for a session without items, because that is the one result a reader of the events would notice.

Tests should pin the empty list to a share of exactly 0 with answered false, since an assertion that the value is merely not NaN would let other substitutes through. Next to that I would want the mixed list above, which fixes both the 0.75 and the first-selected rule, the same list with the third item answered so that answered becomes true, and a list where answers exist but nothing is selected. Together these cover every branch of the new loop apart from the overflow, which is not practical to reach with a real list.

@@ -1,12 +1,10 @@
 /*
  * Kotlin callback run with a Pair of session data and session info. It derives the share of
- * answered items and whether the selected item was answered. It then logs one SessionEvent and
- * calls onComplete afterwards.
+ * answered items, which is 0 for a session without items, and whether the selected item was
+ * answered. It then logs one SessionEvent and calls onComplete afterwards.
  */
 package app.core;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,7 +26,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean answered;
         Pair pair = (Pair)input;
         pair.getClass();
         EventLogger eventLogger = this.tracker.logger;
@@ -41,48 +38,27 @@
         long time = data.time;
         int level = info.level;
         List items = data.items;
-        Iterable iterable = (Iterable)items;
         int answeredCount = 0;
-        // Counting is skipped for an empty collection, leaving answeredCount at 0.
-        if((!(iterable instanceof Collection) || !((Collection)iterable).isEmpty())) {
-            Iterator iterator = iterable.iterator();
-            int count = 0;
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                // The count check raises an overflow error if more than Integer.MAX_VALUE items
-                // are answered.
-                if(((SessionItem)element).answer != null && ++count < 0) {
-                    CollectionOverflow.throwCountOverflow();
-                    throw null;
-                }
+        SessionItem selectedItem = null;
+        // One pass counts the answered items and keeps the first selected one; selectedItem stays
+        // null when no item is selected.
+        for(Object element : items) {
+            SessionItem item = (SessionItem)element;
+            // The count check raises an overflow error if more than Integer.MAX_VALUE items are
+            // answered.
+            if(item.answer != null && ++answeredCount < 0) {
+                CollectionOverflow.throwCountOverflow();
+                throw null;
             }
-            answeredCount = count;
-        }
-        // For example, 3 answered out of 4 gives 0.75. An empty list gives 0/0, which is NaN in
-        // float division, not an exception.
-        float answeredShare = ((float)answeredCount) / ((float)items.size());
-        Iterator selectedIterator = items.iterator();
-        Object found;
-        // Stops at the first selected item; found stays null when no item is selected.
-        while(true) {
-            if(!selectedIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = selectedIterator.next();
-            if(((SessionItem)found).selected) {
-                break;
+            if(selectedItem == null && item.selected) {
+                selectedItem = item;
             }
         }
-        SessionItem selectedItem = (SessionItem)found;
+        // For example, 3 answered out of 4 gives 0.75. An empty list gives 0, because 0/0 would be
+        // NaN in float division.
+        float answeredShare = items.isEmpty() ? 0.0f : ((float)answeredCount) / ((float)items.size());
         // answered is true only when a selected item exists and its answer is non-null.
-        Object selectedAnswer = selectedItem == null ? null : selectedItem.answer;
-        if(selectedAnswer == null) {
-            answered = false;
-        }
-        else {
-            answered = true;
-        }
+        boolean answered = selectedItem != null && selectedItem.answer != null;
         Integer indexValue = this.index;
         int indexNumber = 0;
         // A null index is logged as 0.
